Playing any sound through SoundPlayer changes the phone's music volume for the whole device and never changes it back. A chat notification drops the music stream to 40% of its maximum, and a ringing call drops it to 20%. The user's own level stays lost after the clip ends or the call screen closes. Music or videos in other apps are then left quieter than the user set them. The player should put the music stream back to the level it had before the clip started once the sound stops, whether it finishes, fails or is released.

Today both play and playLooped fetch the AudioManager and call setStreamVolume on STREAM_MUSIC with the truncated product of getStreamMaxVolume and a fraction, 0.4 for play and 0.2 for playLooped. The comment in play already admits that this is the device-wide music stream and not a per-player gain. Nothing ever reads the level that was there before, so nothing can restore it. release only frees the MediaPlayer and clears the field.

The fix is to remember the music volume at the moment this class first overrides it, then write it back when the player is released. release is already the single point every path goes through. A played clip ends in the completion listener, which probably just calls soundPlayer.release(). A looped ring ends when the call activities call player.release(). A failed load ends in the catch block, which calls release. Each new start also begins with release. Hooking the restore into release therefore covers all four cases without touching the callers.

I also want the two copies of the volume code to stop drifting apart. They are identical except for the fraction, a comment and a line break. I will move them into one private helper, applyVolume, that takes the context and the fraction. It saves the old level and then sets the new one. A matching restoreVolume writes the saved level back and clears it. The saved level lives in an int field, with -1 meaning there is nothing to restore, next to the AudioManager it was read from. Restoring needs an AudioManager and release has no context parameter. Keeping the manager avoids changing release's signature, which the completion listener and the call activities call with no arguments.

I considered giving the MediaPlayer its own setVolume instead of touching the stream at all. That would be the cleaner audio design, but it changes what the user hears. The clip would play at 40% of whatever the stream is, not at 40% of the maximum. That is a different feature. Restoring keeps the present loudness of every clip exactly as it is and only removes the lasting side effect.

Here is an example with a stream maximum of 15 and the user's music at 10. Today play sets the stream to 6, since 15 times 0.4 is 6.0, and it stays at 6 after the message sound ends. With the change applyVolume saves 10 and sets 6. When the clip finishes, the completion listener calls release, restoreVolume sets 10 again, and the saved value goes back to -1. For playLooped the ring plays at 3, since 15 times 0.2 is 3.0. Hanging up calls release, and the stream returns to 10.

Ordering matters when one sound follows another, as when a sent-message sound is quickly followed by a received one. The second play first calls release. That restores 10 and clears the saved value, so applyVolume reads 10 again and not the 6 the first clip left. applyVolume still only saves when nothing is saved yet. So if it ever ran twice without a release in between, the user's original level would survive and not be replaced by this class's own override.

The failure path needs care. If openFd throws, applyVolume never ran, nothing is saved, and the release in the catch block leaves the volume alone, as today. If prepare throws after the volume was set, the same release now restores the previous level, which is better than leaving a lowered stream behind for a clip that never played. When the mute preference is set, play still returns before anything happens, so the volume is untouched.

One tradeoff remains. If the user moves the volume rocker while a clip plays, release overwrites that choice with the level from before the clip. For message sounds that last a second this hardly matters. For a long ring it could surprise someone, but leaving the stream permanently at 20% is clearly worse. I keep the simple behaviour. Holding the AudioManager between start and release keeps a reference alive only for the length of the sound, and restoreVolume drops it again.

The comments need to follow the behaviour. The file header says what release does, so it gains the restore. The comment above the volume call in play keeps its truncation example but now says the change lasts until release. The completion listener comment mentions that the volume comes back too. The javadoc of playLooped, which says the clip repeats until release, now notes that release also restores the volume.

The public surface stays the same. The player field, play, playLooped and release keep their signatures, so the chat and call activities and the completion listener compile and behave as before, except that the music stream returns to its earlier level afterwards. release on a player that never started a sound does nothing to the volume, because the saved value is -1.

A test on a device or emulator should set the music stream to a known level and then play a short asset. After completion it should assert that getStreamVolume returns that level again. It should do the same for playLooped followed by an explicit release. It should also check that two plays in a row still end at the original level and that release on a fresh player leaves the stream unchanged.

@@ -2,7 +2,8 @@
  * Plays audio assets through one MediaPlayer held in player. play runs a clip once at 40% of the
  * device music volume and is skipped when the mute preference is set. playLooped repeats a clip at
  * 20%. Each start releases the previous player first, so only one sound plays at a time, and
- * release sets the field back to null.
+ * release sets the field back to null and puts the music stream volume back to the level it had
+ * before the clip started.
  */
 package app.util;
 
@@ -19,6 +20,11 @@
 {
     public MediaPlayer player;
 
+    // The music stream volume found before this class changed it, or -1 when nothing is to be
+    // restored, and the AudioManager it was read from.
+    private int savedVolume = -1;
+    private AudioManager savedAudioManager;
+
     public void play( Context context, String asset )
     {
         if( AppPrefs.getBoolean( "mute", false ) )
@@ -34,15 +40,13 @@
             player.setDataSource( descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength() );
             descriptor.close();
 
-            AudioManager audioManager = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
             player.setAudioStreamType( AudioManager.STREAM_MUSIC );
-            double mediaVolume = 0.4;
-            // This changes the device-wide music stream, not just this player. The result is
-            // truncated, so a maximum of 15 gives 6.
-            audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, ( int ) ( audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) * mediaVolume ), 0 );
+            // This changes the device-wide music stream, not just this player, until release
+            // restores it. The result is truncated, so a maximum of 15 gives 6.
+            applyVolume( context, 0.4 );
 
             // The listener stops and releases the player when the clip ends, so player is null
-            // again after playback.
+            // again after playback and the music stream volume is back at its earlier level.
             player.setOnCompletionListener( new MusicCompletionListener( this ) );
 
             player.prepare();
@@ -59,7 +63,7 @@
 
     /**
      * Does not read the mute preference and sets no completion listener, so the clip repeats until
-     * release is called.
+     * release is called, which also restores the music stream volume.
      */
     public void playLooped( Context context, String asset )
     {
@@ -72,11 +76,8 @@
             player.setDataSource( descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength() );
             descriptor.close();
 
-            AudioManager audioManager = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
             player.setAudioStreamType( AudioManager.STREAM_MUSIC );
-            double mediaVolume = 0.2;
-            audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, ( int ) ( audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) * mediaVolume ),
-                    0 );
+            applyVolume( context, 0.2 );
 
             player.setLooping( true );
 
@@ -97,5 +98,27 @@
             player.release();
             player = null;
         }
+        restoreVolume();
+    }
+
+    private void applyVolume( Context context, double fraction )
+    {
+        AudioManager audioManager = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
+        if( savedVolume < 0 )
+        {
+            savedVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+            savedAudioManager = audioManager;
+        }
+        audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, ( int ) ( audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) * fraction ), 0 );
+    }
+
+    private void restoreVolume()
+    {
+        if( savedVolume >= 0 && savedAudioManager != null )
+        {
+            savedAudioManager.setStreamVolume( AudioManager.STREAM_MUSIC, savedVolume, 0 );
+        }
+        savedVolume = -1;
+        savedAudioManager = null;
     }
 }
